A game piece only knows the square it stands on now. After it is moved there is no record of where it came from and no count of how often it has moved. Anything that wants to take back a move, highlight the square just left, or treat a piece that has never moved differently has to track that itself. The piece should keep the square it left on its last move and how many moves it has made. It should also be able to step back one move, and say whether that step back actually happened.

Today PawnsWalker holds `row` and `col` and nothing else about position. The constructor writes the starting square straight into those fields, and `set_row_col` overwrites them by calling `setRow` and then `setCol`. Once that happens the old square is gone. The piece also cannot tell whether it has ever left its starting square, because nothing counts moves. Any caller that wants to revert a move has to copy the row and column out before moving, and every caller has to repeat that bookkeeping. The piece is the natural owner of its own position history, so I want the history kept here.

I keep the scope to one step of history plus a counter. A full stack of past squares would be more than the game needs. It would also pull the piece toward being a move log, which belongs to whatever drives the game. One step is enough to take back the last move, to mark where a piece came from, and to know whether it has moved. I add three fields next to `is_lost`: `prev_row`, `prev_col` and `moves_count`. A fourth, `can_undo`, records whether the saved square is still valid to return to.

The constructor sets `prev_row` and `prev_col` to the starting square, sets `moves_count` to zero and sets `can_undo` to false. A fresh piece therefore reports its start as its previous square, has zero moves, and refuses to step back. I put these assignments just before `is_lost = false;` so all initial state stays together.

Only `set_row_col` records history. It saves the current `row` and `col` into the previous fields, increments `moves_count`, sets `can_undo`, and then calls `setRow` and `setCol` as it does now. The Russian comment about not being able to validate the square stays, because that is still true. I leave `setRow` and `setCol` without history on purpose. They are the low-level setters, and a caller adjusting one coordinate at a time should not produce two half-moves. The field comment says this plainly. Every call to `set_row_col` counts as a move, even to the same square, since the piece cannot judge whether a call is a real move.

I make `set_row_col` itself synchronized. The row and column accessors already lock on the instance because PawnsProcessor reads them from its own thread. Saving the old square and writing the new one under one lock means a step back cannot slip in between them. The nested calls to `setRow` and `setCol` lock the same monitor again, which Java allows. The new getters and the step-back method are synchronized for the same reason.

The step-back method is `undo_row_col`. It returns false and changes nothing when `can_undo` is false. Otherwise it restores `row` and `col` from the saved square, decrements `moves_count`, clears `can_undo` and returns true. Only one step back is possible. A second call returns false until the next `set_row_col`. It does not touch `is_lost`. Bringing a captured piece back is a separate question, and `setLost` stays one-way as its comment says. Edge case: if someone calls `setRow` or `setCol` directly after a move, stepping back still returns to the square saved before that move and throws away the direct change. That matches the rule that only `set_row_col` is tracked.

An example. A piece is built at row 0, column 3. Today, after `set_row_col(1, 3)`, it reports row 1, column 3, and the fact that it came from row 0 is lost. With the new code it reports row 1, column 3, previous row 0, previous column 3, and one move. `undo_row_col()` returns true and leaves it at row 0, column 3 with zero moves. A second `undo_row_col()` returns false and the piece stays put. A piece built at row 7, column 6 and never moved reports previous row 7, previous column 6 and zero moves, and stepping back returns false.

Existing callers are unaffected. The constructor signature, `set_row_col`, the getters and `setLost` keep their behaviour, so the surface view moving a selected piece and the tests reading `getRow` and `getCol` get the same results. A test should call `set_row_col(1, 3)` on a piece built at a known square and check `getPrevRow`, `getPrevCol` and `getMovesCount`. It should then check that `undo_row_col()` restores the square and returns true, that a second call returns false, and that a new piece cannot step back.

@@ -28,6 +28,15 @@
 	 * pieces when it lists moves and fights.
 	 */
 	boolean is_lost;
+	/**
+	 * Square the piece stood on before the last set_row_col call, how many set_row_col calls it
+	 * has had, and whether that last move can still be taken back. Only set_row_col records them;
+	 * setRow and setCol alone change the position without history.
+	 */
+	int prev_row;
+	int prev_col;
+	int moves_count;
+	boolean can_undo;
 	
 	public PawnsWalker(int class_type, int row, int col, boolean is_white, int index_in_list) {
 		setClass_type((short) class_type);
@@ -37,6 +46,10 @@
 		setState(PawnsFigureTool.STATE_IDLE);
 		setIndex_in_list(index_in_list);
 		setIs_white(is_white);
+		this.prev_row = row;
+		this.prev_col = col;
+		moves_count = 0;
+		can_undo = false;
 		is_lost = false;
 	}	// public PawnsWalker(int class_type, int row, int col, boolean is_white, int index_in_list)
 
@@ -93,7 +106,11 @@
 		this.index_in_list = index_in_list;
 	}
 	
-	public void set_row_col(int row, int col) {
+	synchronized public void set_row_col(int row, int col) {
+		prev_row = this.row;
+		prev_col = this.col;
+		moves_count++;
+		can_undo = true;
 		setRow(row);
 		setCol(col);	// !!! сами не можем это проверить на валидность...
 	}
@@ -104,6 +121,33 @@
 	
 	public boolean isLost() {
 		return is_lost;
+	}
+
+	synchronized public int getPrevRow() {
+		return prev_row;
+	}
+
+	synchronized public int getPrevCol() {
+		return prev_col;
+	}
+
+	synchronized public int getMovesCount() {
+		return moves_count;
+	}
+
+	/**
+	 * Puts the piece back on the square it left on the last set_row_col call. Only one step back
+	 * is possible; returns false and changes nothing if there is no move to take back.
+	 */
+	synchronized public boolean undo_row_col() {
+		if (!can_undo) {
+			return false;
+		}
+		row = prev_row;
+		col = prev_col;
+		moves_count--;
+		can_undo = false;
+		return true;
 	}
 
 	/**
